The map button on the guides list depends on when it is tapped. During a reload it can open a map with no guides or only some of them, because the remembered list is emptied and refilled while the load runs. With no guides at all it opens an empty map. It should always show the guides from the last finished load, and do nothing when there are none.

Today `onLoadAsyncData` calls `guidesGuidList.clear()` before it walks `DB.loadGalleryGuides()`, then appends each guid as it builds the `Item`s. `onActionClicked` reads the same field to size a `MapContent[]` and fill one `GALLERY_GUIDE` layer per guid. The loader is named as an async hook, so it probably runs off the thread that delivers clicks. The list is therefore unusable from the moment it is cleared until the loop ends. For that whole stretch, a tap on the map action sees an empty or partial list. A second problem is also possible: the list can grow between `guidesGuidList.size()` being read for the array and the loop reading it again, and the loop's `layers[i]` can then run past the array it fills.

Take three stored guides with guids 5, 8 and 9, and a reload that has just added 5. With the current code, a tap sizes the array at one and the map shows a single layer, for guid 5. If the tap lands right after the clear, `MapActivity.intent` gets an empty array. When the database holds no guides, every tap opens a map with zero layers.

I want the loader to collect the guids into a local list and assign it to the field only once the loop has finished. A plain reference swap is the smallest way to do this. Locking both methods would also work, but a click would then wait for a database load. Copying the list on every click would not help, because the list is already broken before anyone copies it. I will make the field `volatile` so the click handler sees the newly assigned list. In `onActionClicked` I will read the field once into a local and use that local for both the array size and the loop. With the same reload, the tap then builds three layers for 5, 8 and 9 from the previous finished load, and the new list replaces it only when complete. The field starts as an empty `ArrayList`, so a tap before the first load finishes still finds a valid list.

If that local list is empty, `onActionClicked` will return without starting the map, because a map with no layers tells the user nothing. Callers will notice this change: with no guides, the map button stops opening an empty map. I will not show a message, because that would need a new string resource outside this class. The order of layers still follows load order, and one guid still gives one layer, so the behaviour for a non-empty list is unchanged.

The Javadoc on the field says the list is cleared and refilled on every load, and the inline comment names `clear()` as the fix for duplicates. Both become false and need rewording. Callers only use `GuidesActivity.intent`, which stays as it is. A test should pin down three cases. After a load of three guides, clicking the action starts `MapActivity` with three layers in list order. A second load yields the same three layers, not six. With an empty database, no activity is started.

@@ -25,9 +25,11 @@
 public class GuidesActivity extends ListItemActivity {
 
     /**
-     * Holds the listed guides' guids in display order; it is cleared and refilled on every load.
+     * Holds the listed guides' guids in display order. Each load builds a fresh list and only
+     * replaces this one once it is complete, so the map action never reads a half-built list.
+     * Volatile because the load may run off the thread that handles action clicks.
      */
-    private List<Long> guidesGuidList = new ArrayList<Long>();
+    private volatile List<Long> guidesGuidList = new ArrayList<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +45,9 @@
         AsyncResult result = new AsyncResult();
 
         List listables = new ArrayList<>();
-        // Cleared so a reload does not duplicate guids or the map layers built from them.
-        guidesGuidList.clear();
+        // Collected into a new list so a reload neither duplicates guids nor leaves the map
+        // action looking at an empty or partial list while it runs.
+        List<Long> guids = new ArrayList<Long>();
 
         for(GalleryGuide gg : DB.loadGalleryGuides()) {
             Item i = new Item();
@@ -55,8 +58,10 @@
             // The thumbnail path is stored in the item's text field.
             i.setText(gg.getThumbnailPath());
             listables.add(i);
-            guidesGuidList.add(gg.getGuid());
+            guids.add(gg.getGuid());
         }
+        // Published only now, when the whole load is done.
+        guidesGuidList = guids;
 
         result.put("listables", listables);
         return result;
@@ -65,11 +70,17 @@
     @Override
     public void onActionClicked(View view) {
         if (view.getId() == R.id.actionbar_txtAction1) {
+            // Read once so a load finishing meanwhile cannot swap the list under the loop.
+            List<Long> guids = guidesGuidList;
+            if (guids.isEmpty()) {
+                // Nothing loaded yet or no guides stored: an empty map would show nothing.
+                return;
+            }
             // One layer per guid, in list order; three loaded guides give three GALLERY_GUIDE
             // layers.
-            MapContent[] layers = new MapContent[guidesGuidList.size()];
-            for (int i = 0; i < guidesGuidList.size(); i++) {
-                layers[i] = new MapContent(guidesGuidList.get(i), MapContent.Type.GALLERY_GUIDE, true);
+            MapContent[] layers = new MapContent[guids.size()];
+            for (int i = 0; i < guids.size(); i++) {
+                layers[i] = new MapContent(guids.get(i), MapContent.Type.GALLERY_GUIDE, true);
             }
             startActivity(MapActivity.intent(this, layers));
         }
